Stopping a recording in the camera preview is fragile. If the user stops right after starting, the recorder has no data yet and its stop call throws out of procVideo. The recorder is then never released and the camera stays unlocked. The same happens when a stop request arrives after a start that never got going: the code hits a null or already released recorder. Empty or unusable 3GP files are left in the video folder. A recording that is still running when the surface goes away is never finished. Every stop should leave the camera usable for the preview, and only a finished video should reach the media store.

Today procVideo treats a stop request the same way every time. For STATE_RECORDING it calls mRecorder.stop(), sets RECORDING_STATE to STATE_IDLE, releases the recorder, registers the file with the media store and locks the camera again. Each step assumes the one before it worked. The field comment on RECORDING_STATE says this outright: procVideo sets the field but acts only on the state its caller passes in. The caller is the activity, which calls procVideo(mRecording ? 1 : 0). So the recorder is trusted to exist and to be running whenever the activity's own flag says so.

That trust fails in several ordinary ways. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has reached the recorder. Take a start followed almost at once by a stop, before the first frame. The exception leaves procVideo at the stop call, so RECORDING_STATE stays STATE_RECORDING and mRecorder.release() never runs. The native recorder still holds a camera that initRecorder unlocked, and mcamera.lock() is never reached. The preview cannot get the camera back, and the half-written file stays on external storage.

The second failure comes from the start side. When prepare() fails in initRecorder, the catch blocks release the recorder, set mRecorder to null and lock the camera. The comment in procVideo notes that nothing is started then. The activity probably toggles its mRecording flag anyway, and its next call is procVideo(1). In the current stop branch that dereferences a null mRecorder and throws a NullPointerException. A stop arriving twice hits a similar problem. The stop branch releases the recorder but never nulls it, so a second stop calls stop() on a released MediaRecorder, which throws IllegalStateException.

mRecorder.start() itself can throw as well, usually a RuntimeException when the camera or encoder refuses to begin. At that point initRecorder has already unlocked the camera and prepared the recorder. An exception out of start leaves both in that state and RECORDING_STATE at STATE_IDLE. The camera is then stuck with a recorder that will never be stopped.

Every path also leaves files behind. initRecorder creates an empty file at the timestamped path before the recorder is configured. When prepare fails, or start fails, or stop fails for lack of data, that file stays in the Vidio folder. It is either zero bytes or a header with nothing usable after it. In the stop failure case the current code never reaches registerVideo, so the broken file is not registered, but it is not cleaned up either.

The last gap is surfaceDestroyed. It clears BlueTerm.cam_startPreview, stops the preview and releases the camera, and it never looks at whether a recording is running. With a recorder active the camera is unlocked and in use by MediaRecorder. Releasing it underneath the recorder means the recording is never finalized or registered, and the recorder object is leaked. The next stop request from the activity would then act on a recorder whose camera is gone.

My plan is to put the stop sequence in one private method that both procVideo and surfaceDestroyed call. I'll call it finishRecording. It calls mRecorder.stop() inside a try that catches RuntimeException and notes whether the stop worked. After that it always sets RECORDING_STATE back to STATE_IDLE, releases the recorder, sets mRecorder to null and locks the camera. If the stop worked, it calls registerVideo as today. If it did not, it deletes the file instead, since the platform documents that the output of a failed stop is unusable. A second small helper, discardVideo, deletes videoFile if it exists. The prepare failure paths and the start failure path use it too, so every aborted recording removes its own empty file.

The stop branch of procVideo then checks RECORDING_STATE before doing anything. If no recording is running, or mRecorder is null, it returns without touching the recorder or the camera. This is the one place where I change the rule in the field comment. procVideo still starts on the caller's say-so, but it only stops what it knows it started. I considered guarding only on mRecorder == null. That would not cover the released but not nulled recorder, and the field already tracks exactly what I need. Checking both costs nothing and keeps the guard honest if the two ever drift apart. The comment on RECORDING_STATE has to be rewritten, because its current wording would become false.

The start branch wraps mRecorder.start() in a try. On a RuntimeException it releases the recorder, nulls it, locks the camera and discards the file. Then it breaks without setting RECORDING_STATE, which matches how the prepare failure is already handled just above. The prepare catch blocks keep their release, null and lock sequence and gain the discardVideo call. I also extend their comment so it says the empty file goes away as well.

In surfaceDestroyed I check RECORDING_STATE == STATE_RECORDING first thing inside the existing try and call finishRecording. After that the existing code stops the preview and releases a camera that is locked again. If the lock inside finishRecording throws, the exception lands in the existing catch that calls rebootSU, as any other failure in that callback does today. I keep it inside the try deliberately, so the callback's error handling stays in one place.

Two examples show the difference. First, procVideo(0) runs and prepare and start succeed, then procVideo(1) arrives before any frame has been encoded. Today stop() throws out of procVideo, RECORDING_STATE remains 1, the recorder is never released and the camera stays unlocked. With the change, the exception is caught and the recorder is released and nulled. The file named like 20240101_120000.3gp is deleted rather than registered, the camera is locked and RECORDING_STATE is 0. Second, procVideo(0) runs and prepare fails, so mRecorder is null and an empty file sits in the folder. Then procVideo(1) arrives. Today that is a NullPointerException at mRecorder.stop(), and the empty file remains. With the change the file is already gone after the failed prepare, and procVideo(1) returns quietly because RECORDING_STATE is still 0.

Some edge cases remain. RECORDING_STATE is static, so it is shared across instances. That is already true today, and with one preview per activity it is harmless. registerVideo still reads videoFile.length() after the recorder is released, so its comment about measuring the finished file stays true. A normal stop behaves exactly as before: stop, release, register, lock, in that order, with the state set to idle. The only difference is that mRecorder is nulled afterwards. Callers see two changes. procVideo(1) no longer throws when no recording is running, and a stop failure no longer escapes procVideo.

A test should pin down a few cases. A failed or skipped start leaves no file in the Vidio folder. procVideo(1) without a running recording does nothing and throws nothing. A stop immediately after start leaves the camera lockable and the preview restartable. Destroying the surface mid-recording produces a registered file and a released camera. The existing device test already drives surfaceCreated and surfaceChanged on a real holder, so these cases fit next to it.

@@ -41,8 +41,9 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_RECORDING = 1;
 	/**
-	 * procVideo sets this after each start and stop, but it acts on the state passed in by its
-	 * caller, not on this field.
+	 * procVideo sets this after each start and stop. It starts a recording on the state passed in
+	 * by its caller, but only stops one while this field says a recording is running, and
+	 * surfaceDestroyed reads it to finish a recording before the camera is released.
 	 */
 	private static int RECORDING_STATE = STATE_IDLE;
 	
@@ -160,6 +161,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e(LOG_TAG,"parkcam2=Destroyed_1");
 		try {
+			// A recording still running when the surface goes away is finished first, so the file
+			// is completed and the camera is locked back before the preview stops and it is released.
+			if (RECORDING_STATE == STATE_RECORDING && mRecorder != null) {
+				Log.e(LOG_TAG,"parkcam2=Destroyed_stopRecording");
+				finishRecording();
+			}
 			if(null!=mcamera)    
 			{
 				BlueTerm.cam_startPreview=false;
@@ -239,7 +246,8 @@
         mRecorder.setOutputFile(filePath);
 		Log.e(LOG_TAG,"parkcam=initRecorder06="+filePath);
 		// A failed prepare releases the recorder and leaves mRecorder null, so procVideo does not
-		// start it; the camera is locked back for the preview.
+		// start it; the camera is locked back for the preview, and the empty file created above is
+		// deleted so that it does not stay in the folder.
 		try {
 			Log.e(LOG_TAG,"parkcam=initRecorder07");
 			mRecorder.prepare();
@@ -247,10 +255,12 @@
             Log.e(LOG_TAG,"parkcam=initRecorder07_1");
 			e.printStackTrace();
 			mRecorder.release(); mRecorder=null; mcamera.lock();
+			discardVideo();
 		} catch (IOException e) {
 			Log.e(LOG_TAG,"parkcam=initRecorder07_2");
 			e.printStackTrace();
 			mRecorder.release(); mRecorder=null; mcamera.lock();
+			discardVideo();
 		}
 		Log.e(LOG_TAG,"parkcam=initRecorder08");
 	}
@@ -282,7 +292,45 @@
     }
 
 	/**
-	 * Any value other than the two states does nothing.
+	 * Deletes the file of a recording that never produced usable video, so no empty or broken
+	 * file is left behind.
+	 */
+	private void discardVideo() {
+		if (videoFile != null && videoFile.exists()) {
+			Log.e(LOG_TAG,"parkcam=discard="+videoFile.getPath());
+			videoFile.delete();
+		}
+	}
+
+	/**
+	 * Stops and releases the running recorder and locks the camera back for the preview. When the
+	 * recorder received no data, stop throws; the recorder is still released and the camera
+	 * relocked, but the unusable file is deleted instead of being added to the media store.
+	 */
+	private void finishRecording() {
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG,"parkcam=stopFailed");
+			e.printStackTrace();
+			stopped = false;
+		}
+		RECORDING_STATE = STATE_IDLE;
+		mRecorder.release();
+		mRecorder = null;
+		if (stopped) {
+			registerVideo();
+		} else {
+			discardVideo();
+		}
+		// Relocking after release gives the camera back to this process for the preview.
+		mcamera.lock();
+	}
+
+	/**
+	 * Any value other than the two states does nothing, and a stop request while no recording is
+	 * running does nothing either.
 	 */
 	public void procVideo(int z){
     	switch(z) {
@@ -293,17 +341,25 @@
  			// A null recorder means prepare failed in initRecorder, so nothing is started and
  			// RECORDING_STATE is left unchanged.
  			if (mRecorder == null) break;
- 			mRecorder.start();
+ 			// A start that fails leaves the camera locked back and its empty file deleted, and
+ 			// RECORDING_STATE is left unchanged as for a failed prepare.
+ 			try {
+ 				mRecorder.start();
+ 			} catch (RuntimeException e) {
+ 				Log.e(LOG_TAG,"parkcam=startFailed");
+ 				e.printStackTrace();
+ 				mRecorder.release(); mRecorder=null; mcamera.lock();
+ 				discardVideo();
+ 				break;
+ 			}
  	        RECORDING_STATE = STATE_RECORDING;
   			break;
     	case STATE_RECORDING:
 			Log.e(LOG_TAG,"parkcam=stop");
-			mRecorder.stop();
-		    RECORDING_STATE = STATE_IDLE;				
-			mRecorder.release();
-			registerVideo();
-			// Relocking after release gives the camera back to this process for the preview.
-			mcamera.lock();
+			// When prepare or start failed, or the recording was already stopped, there is no
+			// recorder to stop and the camera is already locked.
+			if (RECORDING_STATE != STATE_RECORDING || mRecorder == null) break;
+			finishRecording();
 			break;
     	}
 	}
